Scripts can read and set a form's enctype but not encoding, the older name for the same setting, which many older pages still use. Make encoding a readable and writable form property that always agrees with enctype, so those pages control how the form is submitted.

The form wrapper registers enctype, method and target with 3, the value for settable properties, but registers nothing called encoding. The dispatch has no entry for it either, so asking for get_encoding falls to the default branch and throws a ScriptException with the text "unknown function". A script that writes form.encoding probably never gets that far, because the engine has no such member to route. Either way the node's enctype is untouched and the page's intended encoding is lost.

encoding is only a second name for enctype, so I want no second piece of state. Both accessors go straight to the node's getEnctype and setEnctype, which means the two names cannot drift apart whichever one a script uses. The names table is positional and the case labels depend on it, so I append the new pair after reset, at 16 and 17. Placing it beside the enctype entries would read a little better, but it would shift every later index and force the following labels to be renumbered for no gain. Registering encoding last also leaves the existing registrations in their present order.

Take set_encoding with "multipart/form-data". Today the name is not in the table, so the call ends in "unknown function". With the new entries it resolves to 17, the string goes to setEnctype, and the call finishes with undefinedValue() like the other setters. A following get_encoding resolves to 16 and returns the wrapped result of getEnctype, the same call that serves enctype. If the node normalises or rejects a value, both names show the same outcome.

One visible difference is that a page which used encoding on a form as a scratch property of its own will now change the form's enctype, which is what the name means in browsers. The setter needs one argument, as the other setters do. A test should write through each name and read through the other, and should also check that submit and reset still resolve and that an unrecognised name still throws. The registry creates this class with its no-argument constructor, and that keeps working as it is.

@@ -36,7 +36,11 @@
                     "get_target",
                     "set_target",
                     "submit",
-                    "reset");
+                    "reset",
+                    // encoding is a second name for enctype; its pair sits at 16 and 17, after
+                    // the other entries, so that their indexes stay as they are.
+                    "get_encoding",
+                    "set_encoding");
 
     public HtmlFormElement()
     {
@@ -58,6 +62,8 @@
         setIntProperty("enctype", 3);
         setIntProperty("method", 3);
         setIntProperty("target", 3);
+        // The older script name for enctype; it is settable too and has no value of its own.
+        setIntProperty("encoding", 3);
     }
 
     @Override
@@ -123,6 +129,12 @@
             case 14:
             case 15:
                 break;
+            case 16:
+                // encoding reads and writes the node's enctype, so the two names always agree.
+                return wrapString(node.getEnctype());
+            case 17:
+                node.setEnctype(args[0].toString());
+                break;
             default:
                 throw new com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException("unknown function");
         }
